The string helpers promise to build into fresh or caller-owned builders, but most cover only the fresh case. Text made from an identifier, a fragment, a display value, five strings, or strings mixed with ints always lands in a new builder. A caller assembling a longer text must build each piece separately and copy it over.

Let callers put each of these pieces straight into a builder they already hold and carry on appending to it in the same expression. Every existing helper must keep its signature and produce the same text. The documentation should say what happens to the caller's builder.

The header comment says this object covers string building into fresh or caller-owned builders, and that is only half true. `concatWithValue`, `concatWithFragment`, `concatWithObject`, `concatFour`, `buildConcatFive` and `buildMixed` each create their own `StringBuilder` and fill it. Of these, only `concatFour` has a counterpart for a builder the caller owns, namely `appendFour`. The other five shapes have none.

The cost falls on a caller that assembles a longer text. Say its builder holds `id=` and it wants to add an `ObjectIdentifier` whose `toString` gives `1.2`, in square brackets. Today it calls `concatWithValue("[", obj, "]")`, which fills a new builder, turns it into the five-character string `[1.2]` and returns that. The caller then appends this string to its own builder and gets `id=[1.2]`. The bracketed text is written to a temporary builder, copied into a string and copied once more.

`buildMixed` has the same problem in a slightly different form, because it returns a builder instead of a string. With `("a", 1, "b", 2, "c")` it returns a new builder holding `a1b2c`. If the caller already has a builder with `x=`, it has to append the second builder to the first to reach `x=a1b2c`. The comment on `buildConcatFive` says the builder is returned so callers can keep appending, but that only helps when the five strings come first in the text.

I therefore want one appender for each missing shape: `appendWithValue`, `appendWithFragment`, `appendWithObject`, `appendFive` and `appendMixed`. Each takes the caller's builder and the same parts as its fresh counterpart, appends the parts in the same order and returns the builder it was given. In the first example, `appendWithValue(sb, "[", obj, "]")` leaves `sb` holding `id=[1.2]`, with no temporary builder and no joined string in between. In the second, `appendMixed(sb, "a", 1, "b", 2, "c")` turns `x=` into `x=a1b2c`.

The return type needs some thought, because `appendFour` and `appendFormatted` both take a caller's builder and return a `String`. For `appendFour` that string is `result.toString()`, a copy of everything in the builder and not just of the four new parts. In a chain of such calls, each step would copy all the text so far and the result could not be appended to. Returning the `StringBuilder` follows `buildConcatFive` and `buildMixed`, and a caller that wants a string can call `toString` once at the end.

I leave the return type of `appendFour` alone. Changing it to `StringBuilder` would be more uniform, but it would break any caller that stores the result as a `String`. Its comment should state the difference instead: the returned string copies the whole builder, while the appenders that follow return the builder itself. A reader choosing between them then knows which one suits a longer chain.

For the parameter order there are two precedents, since `appendFour` puts the builder first and `appendFormatted` puts it last. I follow `appendFour`, because the new functions are its direct relatives and append a plain run of parts. With the builder first, the remaining arguments also match the fresh counterpart's list exactly, so the two calls are easy to compare.

Once the appenders exist, keeping a second copy of every append sequence in the fresh helpers would invite the two to drift apart. Each fresh helper can instead pass `StringBuilder()` to its counterpart. `concatWithValue`, `concatWithFragment` and `concatWithObject` then call `toString` on the returned builder, while `buildConcatFive` and `buildMixed` return it directly. `concatFour` can use `appendFour`, which already returns a string: on an empty builder the full contents are exactly the four parts, so `("a", "b", "c", "d")` still gives `abcd`.

I considered a single function taking a vararg of `Any?`, which would cover every shape at once. It would box the two ints in `buildMixed` and allocate an array for every call. It would also accept any object at all, while the present helpers state in their signatures which types they combine. Five small functions with typed parameters fit this object better, and each body remains readable at a glance.

Another option is to give the existing helpers an optional builder parameter. That changes the JVM signature of every one of them, which matters because Java code uses this type: the `CompositeFactory` constructor takes a `UuidGenerator`. It would also leave the three concat helpers returning a string, so chaining would still be impossible. Separate functions leave the existing signatures exactly as they are.

The text cannot change through the delegation, because each part keeps its static type. An `ObjectIdentifier`, a `Fragment` or a `DisplayValue` is passed to `append` with the same declared type as before, so the same overload is chosen. Ints still go to the `Int` overload and appear as decimal digits, as the comment on `buildMixed` promises. The comment about the identifier being appended through its `toString` belongs with the line that does it, so it moves into `appendWithValue`.

One edge case is new for callers. If the `toString` of an identifier, fragment or display value throws, the fresh helpers lose only a temporary builder. With a caller-owned builder, the prefix has already been appended by then and stays there. I do not want to roll that back, since it would add a length check and a catch to a very simple function. The comment on `appendWithValue` should say so, and the fragment and display value versions should refer to it.

The header needs a correction as well. It says that no state is shared and the calls can run in any order. The object itself indeed holds no state, but two calls given the same builder append in the order they run, which is already the case for `appendFour`. More appenders make that exception more important, so the header should name it and also explain that every helper joining a fixed set of parts has a version for the caller's builder.

A test should pin down three things. Each new appender, given a builder that already holds text, must keep that text, add its parts after it and return the same instance, which an identity assertion can check. A chain such as `appendFive` followed by `appendMixed` on one builder must give both pieces in call order. Finally, each fresh helper must return the same text as its appender does on an empty builder, and two calls to `buildConcatFive` or `buildMixed` must return different builder instances, so that no text leaks from one call to the next.

@@ -1,8 +1,11 @@
 /*
  * Groups stateless helpers: integer arithmetic combiners, hash scaling, and string building into
  * fresh or caller-owned builders. It also covers random UUIDs, type-check throws, image tinting
- * and lookups in gRPC descriptors and metadata flags. No state is shared, so the calls can run in
- * any order.
+ * and lookups in gRPC descriptors and metadata flags. The object holds no state, so the calls can
+ * run in any order, except that calls given the same builder append to it in the order they run.
+ *
+ * Each helper that joins a fixed set of parts in a fresh builder (concat..., build...) has an
+ * append... counterpart that writes the same parts to the caller's builder.
  */
 package com.walletconnect
 
@@ -85,22 +88,11 @@
      */
     fun randomUuid(label: String): String = UUID.randomUUID().toString()
 
-    fun concatWithValue(prefix: String, obj: ObjectIdentifier, suffix: String): String {
-        val sb = StringBuilder()
-        sb.append(prefix)
-        // The object is appended through its toString, so the output depends on that method.
-        sb.append(obj)
-        sb.append(suffix)
-        return sb.toString()
-    }
-
-    fun concatWithFragment(prefix: String, fragment: Fragment, suffix: String): String {
-        val sb = StringBuilder()
-        sb.append(prefix)
-        sb.append(fragment)
-        sb.append(suffix)
-        return sb.toString()
-    }
+    fun concatWithValue(prefix: String, obj: ObjectIdentifier, suffix: String): String =
+        appendWithValue(StringBuilder(), prefix, obj, suffix).toString()
+
+    fun concatWithFragment(prefix: String, fragment: Fragment, suffix: String): String =
+        appendWithFragment(StringBuilder(), prefix, fragment, suffix).toString()
 
     fun appendFormatted(obj: FormattedValue, format: Boolean, result: StringBuilder): String {
         // As in appendExceptionMessage, the result includes the builder's earlier contents.
@@ -108,21 +100,11 @@
         return result.toString()
     }
 
-    fun concatWithObject(prefix: String, obj: DisplayValue): String {
-        val sb = StringBuilder()
-        sb.append(prefix)
-        sb.append(obj)
-        return sb.toString()
-    }
-
-    fun concatFour(a: String, b: String, c: String, d: String): String {
-        val sb = StringBuilder()
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
-        return sb.toString()
-    }
+    fun concatWithObject(prefix: String, obj: DisplayValue): String =
+        appendWithObject(StringBuilder(), prefix, obj).toString()
+
+    fun concatFour(a: String, b: String, c: String, d: String): String =
+        appendFour(StringBuilder(), a, b, c, d)
 
     fun sumMappedA(offset: Int, initial: Int, multiplier: Int, extra: Int): Int =
         IntMapper.map(offset) + initial + multiplier + extra
@@ -154,7 +136,9 @@
     }
 
     /**
-     * The caller's builder is changed, and it keeps the appended text after return.
+     * The caller's builder is changed, and it keeps the appended text after return. The returned
+     * string copies the whole builder, including what it held before the call, whereas the
+     * appenders that follow return the builder itself.
      */
     fun appendFour(result: StringBuilder, a: String, b: String, c: String, d: String): String {
         result.append(a)
@@ -165,17 +149,53 @@
     }
 
     /**
+     * Appends the parts of concatWithValue to the caller's builder and returns that same builder,
+     * so calls can be chained. If the object's toString throws, the prefix stays in the builder.
+     */
+    fun appendWithValue(result: StringBuilder, prefix: String, obj: ObjectIdentifier, suffix: String): StringBuilder {
+        result.append(prefix)
+        // The object is appended through its toString, so the output depends on that method.
+        result.append(obj)
+        result.append(suffix)
+        return result
+    }
+
+    /**
+     * Works like appendWithValue, with the fragment's toString between prefix and suffix.
+     */
+    fun appendWithFragment(result: StringBuilder, prefix: String, fragment: Fragment, suffix: String): StringBuilder {
+        result.append(prefix)
+        result.append(fragment)
+        result.append(suffix)
+        return result
+    }
+
+    /**
+     * Works like appendWithValue, but nothing follows the object.
+     */
+    fun appendWithObject(result: StringBuilder, prefix: String, obj: DisplayValue): StringBuilder {
+        result.append(prefix)
+        result.append(obj)
+        return result
+    }
+
+    /**
+     * Appends the five strings in order and returns the caller's builder, not a copy of its text.
+     */
+    fun appendFive(result: StringBuilder, a: String, b: String, c: String, d: String, e: String): StringBuilder {
+        result.append(a)
+        result.append(b)
+        result.append(c)
+        result.append(d)
+        result.append(e)
+        return result
+    }
+
+    /**
      * Returns the builder rather than a string, so callers can keep appending.
      */
-    fun buildConcatFive(a: String, b: String, c: String, d: String, e: String): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
-        sb.append(e)
-        return sb
-    }
+    fun buildConcatFive(a: String, b: String, c: String, d: String, e: String): StringBuilder =
+        appendFive(StringBuilder(), a, b, c, d, e)
 
     fun getGrpcDescriptorEntry(index: Int): Any? = GrpcAPI.getDescriptor().i().get(index)
 
@@ -192,13 +212,26 @@
     /**
      * Ints append as decimal digits, so ("a", 1, "b", 2, "c") builds a1b2c.
      */
-    fun buildMixed(first: String, int1: Int, middle: String, int2: Int, last: String): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(first)
-        sb.append(int1)
-        sb.append(middle)
-        sb.append(int2)
-        sb.append(last)
-        return sb
+    fun buildMixed(first: String, int1: Int, middle: String, int2: Int, last: String): StringBuilder =
+        appendMixed(StringBuilder(), first, int1, middle, int2, last)
+
+    /**
+     * Appends the parts of buildMixed to the caller's builder and returns that same builder. A
+     * builder holding x= and the parts ("a", 1, "b", 2, "c") end up as x=a1b2c.
+     */
+    fun appendMixed(
+        result: StringBuilder,
+        first: String,
+        int1: Int,
+        middle: String,
+        int2: Int,
+        last: String
+    ): StringBuilder {
+        result.append(first)
+        result.append(int1)
+        result.append(middle)
+        result.append(int2)
+        result.append(last)
+        return result
     }
 }
